Changing the number of columns in the product catalog means opening a menu and picking a count, which is slow when someone just wants a closer look at a few products. Let the user change it by pinching the grid: spreading two fingers shows fewer, larger cards, and pinching them together shows more, smaller ones, between one and five columns. The choice should be remembered exactly like one from the menu, and the menu should show it. The product under the fingers should stay there, the grid must not flicker between two counts, and ordinary taps and scrolling must keep working.

The grid's column count lives in the persisted `mColumns` value, and `setColumns` is the one function that applies a new count. It clears the cached card size, stores the value and sets `spanCount` on the `GridLayoutManager`. The header comment describes only menu commands as the way to change it, so every change costs a trip through the menu, even when the user is trying a few densities in a row. Nothing in `onViewCreated` listens for gestures on `mRecyclerView`; it only removes the item decorations.

The natural place to start is to feed touch events to the platform's `ScaleGestureDetector` and let the result end in `setColumns`. A pinch then stores the same value and refreshes the same cards as a menu choice. A second path that sets `spanCount` on its own would leave the persisted value and the cached size behind.

I considered letting the pinch change the picture size instead, since that also affects the cards. The column count fits the gesture better, because the card width is the grid width divided by the columns, so spreading the fingers corresponds directly to wider cards. The picture size changes the height without widening anything, which would feel wrong under two fingers. It stays a menu setting.

For the mapping I keep a fractional column count during the gesture. It starts at the current count, and each scale event divides it by `scaleFactor`. From 2 columns, spreading the fingers to 1.5 times their distance gives 2 / 1.5, about 1.33, which means one column. Closing them to half the distance gives 4. Under the present code, neither gesture has any handler in this fragment that would change `mColumns`, so the grid stays at 2.

Plain rounding of that number would be unstable. At about 2.5 a slight tremble of the fingers would switch between 2 and 3, and every switch resizes and rebinds cards. So the count changes only once the fractional value is at least 0.65 away from the current count. From 3 columns, a spread of 1.25 gives 2.4, which is 0.6 away, so 3 stays. A little further, at 2.35 or below, it becomes 2, and returning to 3 needs 2.65. A distance above one half also means that rounding always produces a different count from the current one.

The range needs limits, because a gesture has no natural end. The last entry in the column menu is 5, so 5 is the upper bound and 1 the lower one. I clamp the fractional value itself rather than only the rounded result. Otherwise a user who pinches far past five columns would have to undo all of that extra travel before the grid reacted again. Both ends stay reachable, since a clamped 1.0 or 5.0 is a full column away from its neighbour. A short comment beside the menu entry for 5 records that the two upper limits belong together.

Touch handling is where such a feature can easily break something. The cards contain clickable views, and the list has to keep scrolling. A `RecyclerView.OnItemTouchListener` sees events before the cards do, and it claims them only when `onInterceptTouchEvent` returns true. I return the detector's `isInProgress`, so a one-finger tap or scroll is never claimed. Two fingers moving in parallel are not claimed either, as long as the detector does not recognise a scale.

Once a scale is recognised, the listener receives the rest of that touch sequence and the touched card gets a cancel. Lifting one finger before the other therefore does not count as a click on a product. The detector also supports a double-tap-and-drag scale by default. I switch that off, because quick repeated taps on a card followed by a small movement should not change the layout. If a child view asks its parents not to intercept, for example while its own content is being scrolled, the listener simply misses that gesture, and I think that is the right priority.

When the number of columns changes, positions move to different rows, and the product the user is pinching can easily leave the screen. At the start of the gesture I therefore remember the adapter position of the card under the focal point and how far down the card that point lies, as a fraction of its height. After each switch, `scrollToPositionWithOffset` puts the same point of the card back under the fingers. Suppose the focal point is at y 900, the card's top is at 500 and its height is 800, so the fraction is 0.5. If the new height is 1600 and there is no top padding, the offset becomes 900 − 800 = 100. The result can be off by the card's top margin, which is not worth more code.

That calculation reads `cardViewHeight` immediately after `setColumns` returns, so the order inside `setColumns` now matters. At present it resets the cache first and stores the new count afterwards. If the refresh triggered by the reset read the card size synchronously, the size for the old count would be cached again. That probably does not happen, because rebinding normally waits for the next layout pass, but storing the count first removes the dependency. The function still returns true and still does the same three things, so a menu choice ends in the same state.

Some edge cases resolve themselves. If the fingers are between cards, there is no card to hold, so the listener skips the scroll and leaves the position to the layout manager. If `mColumns` has no value, the gesture is declined at its start. If a scale factor ever came out as zero, the division would give infinity, and the clamp turns that into five columns. A content reload during the gesture could make the remembered position stale, but as far as I know the layout manager ignores a pending position beyond the item count.

The menu should also agree with the grid after a pinch. A gesture does not pass through the menu, so I call `updateToolbar` when it ends, and only if the count differs from the one it started with. Whether that call rebuilds the submenu title is something I still have to check on a device, but it is the fragment's existing refresh. The count itself is stored at each switch, which is at most a few writes per gesture.

The listener is created in `onViewCreated` for the `RecyclerView` of that view, so a recreated view gets a fresh one and no state survives from an old gesture. It is a private inner class, because it needs the fragment's fields and nothing outside should use it. `setColumns` keeps its signature, and the persisted value keeps its key and its meaning.

A test should pin down the arithmetic and the touch rules. Starting from 2, a spread of 1.5 must give 1 and a pinch to 0.5 must give 4. Starting from 3, a spread of 1.25 must change nothing. A long pinch must stop at 5, and reversing it must react without a dead zone. On a device I would check that a tap still opens what it opened before, that one-finger scrolling is unaffected, that the pinched product stays in place when the count changes in the middle of the list, and that the chosen count is still there after the catalog is reopened.

@@ -4,8 +4,9 @@
  * is the RecyclerView width split across the columns. The card height adds a row for each enabled
  * group, the picture or base height, and the comment area. Both are cached until
  * resetCardViewHeight clears them and the visible items are refreshed. The column and picture-size
- * menu commands change the persisted values and reset that cache, and a master LiveData observer
- * reloads the content and updates the toolbar.
+ * menu commands change the persisted values and reset that cache, and pinching the grid does the
+ * same for the column count. A master LiveData observer reloads the content and updates the
+ * toolbar.
  */
 package cz.zalnevia.magent.catalog
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,6 +47,9 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class FragmentCatalogNew : FragmentOrderEditStandardNew() {
     companion object {
         val catalogSettings = CatalogConfig()
@@ -53,6 +59,17 @@
          */
         val cardBaseWidth = 405
         val cardBaseHeight = 720
+        /**
+         * Column counts that the pinch gesture can reach.
+         */
+        private val minColumns = 1
+        private val maxColumns = 5
+        /**
+         * How far the fractional column count of a pinch must move away from the current count
+         * before the grid switches. More than one half, so that trembling fingers do not make the
+         * grid jump back and forth between two counts.
+         */
+        private val columnSwitchDistance = 0.65f
     }
 
     /**
@@ -165,6 +182,7 @@
                         Command("2", { _, _ -> setColumns(2) }),
                         Command("3", { _, _ -> setColumns(3) }),
                         Command("4", { _, _ -> setColumns(4) }),
+                        // The highest count offered here is also the pinch limit maxColumns.
                         Command("5", { _, _ -> setColumns(5) })
                 ),
                 CommandSubMenu("Velikost obrázku", { item ->
@@ -210,10 +228,11 @@
     }
 
     fun setColumns(columns: Int): Boolean {
+        // The value is persisted before the cache is cleared, so the card size can only be
+        // recomputed from the new count. The pinch gesture reads it right after this call.
+        mColumns.value = columns
         resetCardViewHeight()
-        // The value is persisted, and a grid layout manager gets the new span count right away
-        // without a content reload.
-        mColumns.value = columns
+        // A grid layout manager gets the new span count right away without a content reload.
         (mLayoutManager as? GridLayoutManager)?.spanCount = columns
         return true
     }
@@ -234,6 +253,8 @@
             repeat(itemDecorationCount) {
                 removeItemDecorationAt(0)
             }
+            // Pinching the grid changes the column count
+            addOnItemTouchListener(ColumnPinchListener())
         }
     }
 
@@ -241,6 +262,97 @@
     override fun <VH : RecyclerView.ViewHolder?> createViewHolder(view: View): VH {
         // Unchecked cast, so callers receive this holder type whatever VH they request.
         return CatalogNewViewHolder(view) as VH
+    }
+
+    // *** Pinch gesture that changes the column count ***
+    /**
+     * Spreading the fingers shows fewer and wider cards, pinching them together shows more and
+     * narrower ones. For example, 2 columns become 1 when the finger distance grows 1.5 times, and
+     * 4 when it shrinks to one half.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+            RecyclerView.OnItemTouchListener {
+        private val mDetector = ScaleGestureDetector(mRecyclerView.context, this).apply {
+            // Quick repeated taps on a card followed by a drag must not change the columns.
+            isQuickScaleEnabled = false
+        }
+        private var mStartColumns = 0
+        /**
+         * Column count that would match the finger distance exactly, kept within the limits.
+         */
+        private var mExactColumns = 0f
+        /**
+         * Card under the fingers when the pinch began, and the point within its height, 0 for the
+         * top edge and 1 for the bottom edge.
+         */
+        private var mAnchorPosition = RecyclerView.NO_POSITION
+        private var mAnchorFraction = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            // Only a recognised pinch is taken over, so taps and scrolling reach the grid as usual.
+            return mDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A card that scrolls its own content keeps the gesture, nothing to do here.
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val columns = mColumns.value ?: return false
+            mStartColumns = columns
+            mExactColumns = columns.toFloat()
+
+            val card = mRecyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            if (card != null && card.height > 0) {
+                mAnchorPosition = mRecyclerView.getChildAdapterPosition(card)
+                mAnchorFraction = (detector.focusY - card.top) / card.height
+            }
+            else {
+                // The fingers are between cards, so there is no card to hold in place.
+                mAnchorPosition = RecyclerView.NO_POSITION
+                mAnchorFraction = 0f
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The exact count itself is limited, so a pinch that went too far reacts at once when
+            // the fingers turn back.
+            mExactColumns = (mExactColumns / detector.scaleFactor)
+                    .coerceIn(minColumns.toFloat(), maxColumns.toFloat())
+            val columns = mColumns.value ?: return true
+            if (abs(mExactColumns - columns) >= columnSwitchDistance) {
+                setColumns(mExactColumns.roundToInt())
+                keepAnchorUnderFingers(detector.focusY)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The menu shows the column count, so it is refreshed when the pinch changed it.
+            if (mColumns.value != mStartColumns) {
+                updateToolbar()
+            }
+        }
+
+        /**
+         * Scrolls so that the point of the card where the pinch began lies under the fingers again,
+         * although the card has a new height and may be in another row.
+         */
+        private fun keepAnchorUnderFingers(focusY: Float) {
+            if (mAnchorPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cardTop = (focusY - mAnchorFraction * cardViewHeight).roundToInt()
+            // The layout manager measures the offset from the inner edge of the top padding.
+            (mLayoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(mAnchorPosition,
+                    cardTop - mRecyclerView.paddingTop)
+        }
     }
 
     // *** Internal ViewHolder class ***
